When a paged list request fails, handlePageResponse only switches the fragment or adapter into its failure state and drops the error code and message. Screens should be able to receive both, for any page, so they can tell users why loading failed. Existing calls must keep working.

In handlePageResponse, both the ApiResult.Error and the ApiResult.ClientFailure branch make one choice: page 1 calls fragment.onEmptyAction() and any later page calls adapter.loadMoreFail(). Neither call takes an argument, so the code and message carried by the result go no further. A screen that wants to show the server's message, or react to a particular code, has to inspect the same result a second time outside this function.

I want a callback that receives code and message, but its position matters. changePageAdd is the last parameter, and callers probably pass it as a trailing lambda. A defaulted callback placed after it would capture that lambda, while one placed before it would break calls that pass changePageAdd by position inside the parentheses. An overload with a required onFailure ahead of changePageAdd avoids both problems. The two versions differ in argument count, so overload resolution stays unambiguous. The five-parameter version forwards to the new one with a no-op callback, which keeps the paging logic in one place. I give the forwarding function a block body, so its return type does not have to be inferred through a call to a function of the same name.

Take an Error with code 500 and message "busy". On page 1 the present lines call onEmptyAction() and nothing else; on page 3 they call loadMoreFail() and nothing else. With the new overload those calls still happen, and onFailure(500, "busy") follows in both cases. Running it after the UI call means the screen is already in its failure state when the caller reacts. Both values are nullable, so the callback accepts null for either.

ClientFailure uses the same callback, because this function already treats the two failures alike. A null result still reaches the else branch, so it does not count as a failure and triggers no callback. Tests should pin down one onFailure call per failure type on page 1 and on a later page, its order after the UI call, and unchanged behaviour through the five-parameter version.

@@ -21,6 +21,20 @@
     page: Int,
     fragment: BaseFragment,
     adapter: LoadMoreAdapter<T, *>,
+    changePageAdd: () -> Unit
+) {
+    handlePageResponse(result, page, fragment, adapter, { _, _ -> }, changePageAdd)
+}
+
+/**
+ * 统一处理分页结果，请求失败时额外回调 code 和 message
+ */
+fun <T> handlePageResponse(
+    result: ApiResult<PageResponseVo<List<T>>?>?,
+    page: Int,
+    fragment: BaseFragment,
+    adapter: LoadMoreAdapter<T, *>,
+    onFailure: (code: Int?, message: String?) -> Unit,
     changePageAdd: () -> Unit
 ) {
     // A null result, or a subclass other than the four handled, falls to the else branch and
@@ -67,11 +81,14 @@
         }
         is ApiResult.Error -> {
             // A failed first page goes to the fragment, while a failed later page goes to the
-            // adapter and leaves the rows already shown in place.
+            // adapter and leaves the rows already shown in place. onFailure runs after that, so
+            // the caller reacts once the failure state is set.
             if (page == 1) fragment.onEmptyAction() else adapter.loadMoreFail()
+            onFailure(result.code, result.message)
         }
         is ApiResult.ClientFailure -> {
             if (page == 1) fragment.onEmptyAction() else adapter.loadMoreFail()
+            onFailure(result.code, result.message)
         }
         else -> {}
     }
